The player-view pivot and shrink-factor math is written out twice: once for the show/hide animation and once for the reset to full size. Both copies must agree, or the reset starts from a different scale and pivot than the one the player view was shrunk to. The math should live in one place. Nothing a caller sees should change.

Today `animateView` and `resetPlayerAnimation` each do the same three things. They take the larger of the content view's height and the display height minus the status bar as `screenHeight`. They derive `scale` as `(1 - 410dp / screenHeight) * 0.8`. They set the player view's pivot to 5 dp from the screen's right edge and 70 dp above the bottom of `screenHeight`. The reset animates from that `scale` back to 1 around that pivot, so it only starts from the shrunk scale and pivot while the two copies stay identical. A future tweak to the 0.8 factor or the 70 dp offset in one method and not the other would make the zero-length reset snap from the wrong values. The logic belongs to this view's core job: shrinking the player toward a corner while a panel slides in.

I plan to pull the three steps into one private method, `applyPlayerPivot`. It computes the height, moves the pivot and returns the scale. Both methods then call it after their existing null checks on `playerView` and `activity`, so the helper never runs without them.

I considered splitting it into one method for the height and one for the scale. The pivot and the scale both depend on `screenHeight` and are always used together, though. Two methods would either compute the height twice per call or need it passed between them, and that reintroduces the pairing I want to remove. The explanatory comment about pivot coordinates moves with the code into the helper's Javadoc, so it still describes what sets the pivot.

Ordering is the main thing to check. In `animateView` the pivot was set after `playerView.clearAnimation()` and `view.clearAnimation()`, and the call stays in that position. The scale is now computed after those two calls rather than before. That is harmless because `clearAnimation` does not change the content view's height that the math reads. In `resetPlayerAnimation` the pivot is still set before `animatorSet.cancel()`, as it was. The `viewHeight` fallback in `animateView` also uses 410 dp, but it measures the panel rather than the player, so I leave it alone.

Here is an example on a screen where `screenHeight` comes out as 1920 px and 1 dp is 3 px. 410 dp is 1230 px, so `scale` is (1 − 1230/1920) × 0.8 = 0.359375 × 0.8 = 0.2875. The pivot Y is 1920 − 210 = 1710. Both methods produce exactly these numbers before and after the refactor, and the show path still animates 1 → 0.2875 while the reset still snaps 0.2875 → 1. A test should show a panel and then call `clearAll`. It should assert that both calls leave the same pivot on the player view, and that the player view ends at scaleX and scaleY of 1.

@@ -214,21 +214,11 @@
             viewHeight = DimenUtil.dp2px(AppContext.getAppContext(), 410.0f);
         }
             
-        // 获取屏幕减去所有UI的高度
-        int screenHeight = Math.max(activity.findViewById(android.R.id.content).getHeight(),
-                (AppContext.getDisplayInfo().getScreenHeight() - DisplayUtil.getStatusBarHeight(AppContext.getAppContext())));
-            
-        // 获取缩放比例
-        float scale = (1.0f - (DimenUtil.dp2px(AppContext.getAppContext(), 410.0f) * 1.0f / screenHeight)) * 0.8f;
-            
         playerView.clearAnimation();
         view.clearAnimation();
             
-        // The pivot is given in the player view's own coordinates: 5 dp from the screen's right
-        // edge and 70 dp above the bottom of screenHeight, so scaling pulls the player view toward
-        // that point.
-        playerView.setPivotX(DisplayUtil.getScreenWidth(AppContext.getAppContext()) - DimenUtil.dp2px(AppContext.getAppContext(), 5.0f));
-        playerView.setPivotY(screenHeight - DimenUtil.dp2px(AppContext.getAppContext(), 70.0f));
+        // 设置缩放中心并获取缩放比例
+        float scale = applyPlayerPivot();
             
         animatorSet = new AnimatorSet();
         ObjectAnimator scaleX, scaleY, animator;
@@ -286,6 +276,25 @@
     
     
     /**
+     * Sets the player view's pivot and returns the scale it shrinks to while a panel is shown.
+     * The pivot is given in the player view's own coordinates: 5 dp from the screen's right edge
+     * and 70 dp above the bottom of screenHeight, so scaling pulls the player view toward that
+     * point. Callers must have checked that playerView and activity are set.
+     */
+    private float applyPlayerPivot() {
+        // 获取屏幕减去所有UI的高度
+        int screenHeight = Math.max(activity.findViewById(android.R.id.content).getHeight(),
+                (AppContext.getDisplayInfo().getScreenHeight() - DisplayUtil.getStatusBarHeight(AppContext.getAppContext())));
+        
+        playerView.setPivotX(DisplayUtil.getScreenWidth(AppContext.getAppContext()) - DimenUtil.dp2px(AppContext.getAppContext(), 5.0f));
+        playerView.setPivotY(screenHeight - DimenUtil.dp2px(AppContext.getAppContext(), 70.0f));
+        
+        // 获取缩放比例
+        return (1.0f - (DimenUtil.dp2px(AppContext.getAppContext(), 410.0f) * 1.0f / screenHeight)) * 0.8f;
+    }
+    
+    
+    /**
      * Snaps the player view back to scale 1 with a zero-length animation and then removes winners
      * panels. The set is local, so a later animateView cannot cancel it; without an activity or
      * player view, nothing happens and the winners panels stay.
@@ -293,15 +302,7 @@
     public void resetPlayerAnimation() {
         if (null == playerView || null == activity) return;
         
-        // 获取屏幕减去所有UI的高度
-        int screenHeight = Math.max(activity.findViewById(android.R.id.content).getHeight(),
-                (AppContext.getDisplayInfo().getScreenHeight() - DisplayUtil.getStatusBarHeight(AppContext.getAppContext())));
-        
-        // 获取缩放比例
-        float scale = (1.0f - (DimenUtil.dp2px(AppContext.getAppContext(), 410.0f) * 1.0f / screenHeight)) * 0.8f;
-        
-        playerView.setPivotX(DisplayUtil.getScreenWidth(AppContext.getAppContext()) - DimenUtil.dp2px(AppContext.getAppContext(), 5.0f));
-        playerView.setPivotY(screenHeight - DimenUtil.dp2px(AppContext.getAppContext(), 70.0f));
+        float scale = applyPlayerPivot();
         
         if (null != animatorSet) animatorSet.cancel();
         AnimatorSet mAnimatorSet = new AnimatorSet();
